Deleting a menu that still has live sub-menus is always refused with the "sub menu exists" error. To remove a branch, an administrator has to delete it leaf by leaf. For deep trees with many buttons that is many calls, and a branch can be left half removed along the way.

The service should offer an opt-in way to delete a menu together with all of its live descendants and their role links, in one transaction. The existing single-argument delete must keep refusing menus with children exactly as it does now.

Today `delete(Long id)` first counts rows whose `pid` equals the given id and whose `is_delete` is 0. If that count is above zero it throws `RenException(ErrorCode.SUB_MENU_EXIST)`. Otherwise it calls `deleteLogic(id)`, removes the role-menu links through `sysRoleMenuService.deleteByMenuId(id)`, and clears the whole "tokenCache". The guard protects against orphaning children, but it leaves no way to remove a subtree short of walking it from the bottom, one request per node.

That is the gap. Menus here form real trees: systems, menus, sub-menus and buttons all hang off `pid`. Removing a retired module means issuing a delete for every button first, then every leaf menu, and so on upward. Each of those runs in its own transaction and clears the token cache on its own. If one step fails partway, the branch is left half deleted.

I want an explicit second entry point, `delete(Long id, boolean cascade)`. With `cascade` false it behaves exactly like today. With `cascade` true it gathers every live descendant of the id, logically deletes each one together with the menu itself, and drops the role links for all of them. It then clears "tokenCache" once at the end. The existing `delete(Long id)` keeps its signature and simply delegates with `cascade` false, so the controller's `sysMenuService.delete(id)` call gets the same exception and the same effect as now.

I keep `@Transactional(rollbackFor = Exception.class)` on both methods. The one-argument version calls the two-argument one on `this`, so the Spring proxy is bypassed for the inner call. The annotation on the outer method is what actually opens the transaction for existing callers. A direct call to the two-argument method through the injected bean gets its own annotation. Either way the whole subtree is removed or nothing is.

For collecting descendants I considered reusing the tree builders already in this class. `getAllTree()` loads every live menu and runs `TreeUtils.build`, and I could search the result for the node. But I would have to rely on how `TreeUtils` exposes children, which this class never touches directly. It also loads the entire menu table to delete one branch. Instead I reuse the exact query shape the existing guard already uses: `new QueryWrapper<SysMenu>().eq("is_delete", 0).lambda().eq(SysMenu::getPid, ...)`, switched to `selectList`. I walk breadth-first with an `ArrayDeque`. That keeps the notion of "live child" identical between the refusing path and the cascading path, so the two cannot disagree about what counts as a sub-menu. It needs imports for `ArrayDeque` and `Deque`.

The walk lives in a private helper that returns descendant ids only, parents before children. The cascading delete puts the root first, appends the descendants, and then iterates the list from the end. Children are therefore deleted before their parents and the root goes last. Inside one transaction the order does not change the final state. Still, it mirrors the order a person would have to follow by hand, and it never leaves a moment where a live child points at a deleted parent within the unit of work.

Cycles need a thought. `update` runs `TreeUtils.updateValidate` before saving, which probably rejects making a menu its own ancestor. But that validation set includes soft-deleted rows, and data may have been edited outside the service. A loop in `pid` values would otherwise make the walk spin forever. So the helper skips any id it has already collected and never re-adds the starting id. Anything already seen is ignored and the walk terminates. I use `equals` on the ids, as the navigation code in this class already does for `getId()`.

Take a concrete example. Menu 10 has live children 11 and 12, and 11 has a live button 13. Today `delete(10)` throws `SUB_MENU_EXIST` and nothing changes. After the change `delete(10)` and `delete(10, false)` still throw the same error. `delete(10, true)` collects [11, 12, 13]. The id list becomes [10, 11, 12, 13], and the loop logically deletes 13, 12, 11 and then 10, calling `deleteByMenuId` for each, and clears "tokenCache" once. For a leaf such as 13 on its own, `delete(13, true)` finds no descendants and does exactly what `delete(13)` does today: one `deleteLogic`, one role-link removal, one cache clear.

Soft-deleted children are not swept up. The child query filters `is_delete` = 0, just like the existing guard. So a child deleted earlier keeps its original state and is not touched a second time. An id that does not exist or is already deleted is handled like today: `deleteLogic` is called on it, and there is simply no subtree to add.

The cost is one `selectList` per visited node, which is fine for menu trees that are a few levels deep and administered rarely. I prefer this over a recursive SQL query, which the DAO would have to provide and which this class cannot assume exists. Role links are removed per id with the method already in use, rather than a bulk variant that may not be there.

The header comment says that delete refuses menus with live children. That is no longer the whole truth, so I extend it to say the refusal holds unless a cascade is requested, in which case the live subtree and its role links go too. The rest of that description, the token cache clearing and the update validation, stays accurate.

A test should pin down several things. The one-argument delete still throws `SUB_MENU_EXIST` for a menu with a live child. The two-argument form with false does the same. With true, every live descendant at every depth ends with `is_delete` set and has no role links, while soft-deleted children and unrelated siblings are untouched. A pid loop in the data terminates instead of hanging. A failure in the middle of a cascade, for example from `deleteByMenuId`, rolls back every menu already marked in that call.

@@ -3,7 +3,8 @@
  * getCurrentUserMenuNav picks the source list from the user's platform, super-admin and
  * systemMarker state. It then marks excepted menus and some fixed top-level ids with showMenu 0.
  * insert, update and delete each clear the whole "tokenCache" after writing; update validates tree
- * changes and delete refuses menus with live children.
+ * changes and delete refuses menus with live children unless a cascade is asked for, in which case
+ * the menu, its whole live subtree and their role links are removed in one transaction.
  */
 package com.zt.modules.sys.service;
 
@@ -19,7 +20,9 @@
 import com.zt.modules.sys.enums.MenuType;
 import com.zt.modules.sys.model.SysMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -169,18 +172,59 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void delete(Long id) {
-        //判断是否有下级菜单
-        if (baseDao.selectCount(new QueryWrapper<SysMenu>().eq("is_delete", 0).lambda().eq(SysMenu::getPid, id)) > 0) {
+        delete(id, false);
+    }
+
+    /**
+     * 删除菜单
+     * cascade为false时，存在未删除的下级菜单则拒绝删除；
+     * cascade为true时，连同所有未删除的下级菜单及其角色菜单关系一起删除
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void delete(Long id, boolean cascade) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        if (cascade) {
+            //收集所有未删除的下级菜单
+            ids.addAll(getLiveDescendantIds(id));
+        } else if (baseDao.selectCount(new QueryWrapper<SysMenu>().eq("is_delete", 0).lambda().eq(SysMenu::getPid, id)) > 0) {
+            //判断是否有下级菜单
             throw new RenException(ErrorCode.SUB_MENU_EXIST);
         }
 
-        //删除菜单
-        deleteLogic(id);
-
-        //删除角色菜单关系
-        sysRoleMenuService.deleteByMenuId(id);
+        //从最深的下级开始删除，最后删除自身
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long menuId = ids.get(i);
+            //删除菜单
+            deleteLogic(menuId);
+
+            //删除角色菜单关系
+            sysRoleMenuService.deleteByMenuId(menuId);
+        }
         //清除token缓存
         CacheUtils.removeAll("tokenCache");
     }
 
+    /**
+     * 按层级收集未删除的下级菜单id（不含自身），父级在前，已收集过的id不再重复处理
+     */
+    private List<Long> getLiveDescendantIds(Long id) {
+        List<Long> result = new ArrayList<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            Long pid = pending.poll();
+            List<SysMenu> children = baseDao.selectList(new QueryWrapper<SysMenu>().eq("is_delete", 0).lambda().eq(SysMenu::getPid, pid));
+            for (SysMenu child : children) {
+                Long childId = child.getId();
+                if (childId.equals(id) || result.contains(childId)) {
+                    continue;
+                }
+                result.add(childId);
+                pending.add(childId);
+            }
+        }
+        return result;
+    }
+
 }
